The operating-support store list can show the wrong data or crash when the server's XML reply leaves out a field for some store, for example a store with no cur_stage_no element. The parser gathers each field type into its own list in document order, and the screen pairs them up by index. One missing element therefore shifts every later store's values onto the wrong row, and the last row can fail with an index error on the main thread. Each row should show only its own store's values, with a blank for any field that store lacks.

Today OperatingListXmlParsing walks the pull-parser events and keeps four independent lists, one each for sp_name, sp_code, cur_stage and cur_stage_no. Whenever a TEXT event arrives inside one of those elements, the text goes onto that element's list. An element with no text gets an empty string when its end tag is seen. The result Bundle holds these four lists, and mOperatingListHandler loops i from 0 to the size of the sp_code list. For each i it builds a SalesStageListData from the i-th entry of every list.

That pairing is only correct if every store contributes exactly one entry to every list. The empty-tag handling covers a field that is present but blank. It does not cover a field that is absent from a store's record altogether. An absent element produces no START_TAG, no TEXT and no END_TAG, so nothing is added for that store. The next store's value then lands at the index the missing one should have had.

Take a reply shaped like a list of wrapping elements, each holding a store's fields. The first store has sp_code A1, sp_name a and cur_stage s1, and no cur_stage_no element. The second has sp_code B2, sp_name b, cur_stage s2 and cur_stage_no 3. Under the present code, sp_code becomes [A1, B2] and cur_stage_no becomes [3]. At i = 0 the handler builds the row for A1 with stage number 3, which is B2's. Tapping that row would open the stage screen for A1 with B2's stage number. At i = 1 it calls get(1) on a one-element list and throws IndexOutOfBoundsException inside handleMessage, which takes the activity down. Another case: every store lacks the same field. That list stays empty, its key is left out of the Bundle, and the handler reports "운영 가맹점이 없습니다" even though the stores are there.

The underlying cause is that the parser never knows where one store ends and the next begins. To keep the lists aligned, it has to collect values per record and then append one entry to every list when a record is complete. Whatever that record lacks gets "". I want the parser to fill a small array with one slot per field. A null slot means that field has not appeared in the current record yet. The slot order is fixed by a constant array of the four tag names, and a helper maps a tag name to its slot. When a record is finished, a second helper appends each slot to its list, with "" for null, and clears the array. A record with no field at all appends nothing, so stray wrapper elements and the root closing never create blank rows.

The harder question is how to detect the end of a record without hard-coding the wrapper element's name, which nothing here fixes. XmlPullParser reports getDepth for END_TAG as the same depth as the matching START_TAG. The first time a field element starts, its parent is at getDepth() - 1, and that depth is the record wrapper. Whenever an END_TAG comes back at that depth, the record is closed and is committed.

I also considered two other approaches. The first is to pad the shorter lists up to the longest one at the end of parsing. That restores equal lengths, but it cannot know where the gap belongs, so A1 would still get 3 and B2 would get "". The second is to treat each sp_code start tag as the beginning of a new record. That depends on the server always emitting sp_code first in each record. The comment's own example puts sp_code first, but nothing guarantees that order. The wrapper-depth rule needs neither assumption.

One layout needs extra care. If the server puts all fields straight under the root with no per-store wrapper, the wrapper depth is the root's. With the depth rule alone, every store would collapse into one record, and that is worse than today. So there is a second boundary rule: when a field starts and the current record already holds a value for that slot, the record is committed before the new value is taken. For a flat sequence of sp_code A1, sp_name a, and so on, then sp_code B2, the repeated sp_code closes the first store. It then behaves as before whenever each store is complete, and better when it is not. With wrappers, the same rule only matters if one record repeats a field. That used to produce an extra misaligned entry, and now it produces an extra row that keeps its own values.

Because the record array now lives beyond the loop, it and the list of the four lists are declared next to the lists, before the try block. After the try/catch, one last commit flushes a record that was never closed at the wrapper depth. That happens when a field element is itself the document root, which gives a wrapper depth of 0 that no END_TAG reaches. On any parse or stream error the method still returns null from the catch block before reaching that commit. The handler's existing null-Bundle toast is therefore unchanged.

The TEXT branch keeps its inTag guard and sets gotText as before, but it stores the text into the record slot instead of appending to a list. The END_TAG branch still treats a field that gave no text as empty, now by putting "" into its slot. inTag is still cleared there, so whitespace between elements is still skipped. The record-closing depth check comes right after that. Tags that are not among the four fields map to no slot and are ignored, as the old chain of equals checks ignored them.

On the handler side the code can stay as it is. Every committed record adds exactly one entry to each of the four lists, so all four are either the same non-zero length or all empty. The four-way null check therefore shows the no-stores message only when the reply names no store. The loop bounded by the sp_code size can no longer run past any other list. Its comment claims only that empty tags keep the lists in step, so it has to be corrected to say that missing fields are covered too. The parser's doc comment describes document-order collection and the comment above the Bundle assembly speaks of a single list being left out, so both must be brought in line.

For the example above, the new parser gives sp_code [A1, B2], sp_name [a, b], cur_stage [s1, s2] and cur_stage_no ["", "3"]. The handler shows row 1 as A1 with a blank stage number and row 2 as B2 with 3, and nothing throws. For a reply whose stores are all complete, every record commits all four real values in the same order as before. The output is identical to today's, including the rule that an empty element yields "". A store whose cur_stage_no is missing now reaches the stage screen with "" as its stage number, which is exactly what an empty element already produces today.

A few edge cases remain. If a comment sits inside a field's text, next() still returns a single coalesced TEXT event, so the field gets one value as before. A field that is empty after gotText was reset still gets "". The record-closing check runs before the next event is read, so getDepth reflects the END_TAG itself.

Tests should cover several things: a complete two-store reply whose output equals today's; a store missing cur_stage_no in the middle and at the end of the list; a field missing from every store, which must still produce rows rather than the no-stores message; a flat reply with no wrapper elements; an empty element next to a missing one; and a reply with no stores, which must leave all four keys out of the Bundle. Each case should assert that all four lists have equal length and that every index belongs to one store.

@@ -232,8 +232,9 @@
       			}
       			else
       			{
-          			// All four lists are indexed by the sp_code count. An empty tag adds an empty
-          			// string, so the lists stay in step.
+          			// All four lists are indexed by the sp_code count. The parser adds one entry to
+          			// each list per store record, "" for an empty or missing field, so the lists
+          			// stay in step and each row keeps its own store's values.
           			for(i = 0; i < resp.getStringArrayList("sp_code").size(); i++)
           			{
           				// The first value is a 1-based row number, so index 0 is shown as "1".
@@ -336,9 +337,18 @@
 	}
 	
 	/**
-	 * Walks the reply's pull-parser events and collects the text of each sp_name, sp_code,
-	 * cur_stage and cur_stage_no element into its own list, in document order. It returns null on
-	 * any parse or stream error; otherwise a Bundle holding only the lists that are not empty.
+	 * Tags of the fields that make up one store record, in the order of the slots used while
+	 * parsing.
+	 */
+	static final String[] RECORD_FIELDS = { "sp_name", "sp_code", "cur_stage", "cur_stage_no" };
+	
+	/**
+	 * Walks the reply's pull-parser events and collects each store record's sp_name, sp_code,
+	 * cur_stage and cur_stage_no into four lists, one entry per record in document order. A record
+	 * ends when the element wrapping its fields closes, or when a field it already holds starts
+	 * again; a field the record lacks is stored as "". It returns null on any parse or stream
+	 * error; otherwise a Bundle holding only the lists that are not empty, which all have the
+	 * same length.
 	 */
 	public Bundle OperatingListXmlParsing(HttpEntity entity)
 	{
@@ -346,6 +356,16 @@
     	ArrayList<String> sp_name_list = new ArrayList<String>();
     	ArrayList<String> cur_stage_list = new ArrayList<String>();
     	ArrayList<String> cur_stage_no_list = new ArrayList<String>();
+    	
+    	// One list per slot of RECORD_FIELDS, in the same order.
+    	ArrayList<ArrayList<String>> fieldLists = new ArrayList<ArrayList<String>>();
+    	fieldLists.add(sp_name_list);
+    	fieldLists.add(sp_code_list);
+    	fieldLists.add(cur_stage_list);
+    	fieldLists.add(cur_stage_no_list);
+    	// Values of the record being read; a null slot means that field has not appeared in the
+    	// record yet.
+    	String[] record = new String[RECORD_FIELDS.length];
 
     	Bundle resultBundle = new Bundle();
     	
@@ -365,6 +385,8 @@
 			// Records whether the current element has given any text, so that its end tag knows
 			// whether an empty entry is still owed.
 			boolean gotText = false;
+			// Depth of the element that wraps one record, taken from the first field element seen.
+			int recordDepth = -1;
     	    while (eventType != XmlPullParser.END_DOCUMENT) 
     	    {
     	        if(eventType == XmlPullParser.START_TAG) 
@@ -372,6 +394,16 @@
     	        	curTagName = xpp.getName();
     	        	inTag = true;
     	        	gotText = false;
+    	        	int field = recordFieldIndex(curTagName);
+    	        	if(field >= 0)
+    	        	{
+    	        		if(recordDepth < 0)
+    	        			recordDepth = xpp.getDepth() - 1;
+    	        		// A field that the current record already holds starts the next record, which
+    	        		// also keeps stores apart when the reply lists fields without a wrapping element.
+    	        		if(record[field] != null)
+    	        			commitRecord(record, fieldLists);
+    	        	}
     	        }
     	        else if(eventType == XmlPullParser.TEXT) 
     	        {
@@ -379,43 +411,29 @@
     	        	if(inTag)
     	        	{
     	        		gotText = true;
-	    	        	if("sp_name".equals(curTagName))
-	    	        	{
-	    	        		sp_name_list.add(xpp.getText());
-	    	        	}
-	    	        	else if("sp_code".equals(curTagName))
-	    	        	{
-	    	        		sp_code_list.add(xpp.getText());
-	    	        	}
-	    	        	else if("cur_stage".equals(curTagName))
-	    	        	{
-	    	        		cur_stage_list.add(xpp.getText());
-	    	        	}
-	    	        	else if("cur_stage_no".equals(curTagName))
-	    	        	{
-	    	        		cur_stage_no_list.add(xpp.getText());
-	    	        	}
+    	        		int field = recordFieldIndex(curTagName);
+    	        		if(field >= 0)
+    	        			record[field] = xpp.getText();
     	        	}
     	        }
     	        else if(eventType == XmlPullParser.END_TAG)
     	        {
     	        	// For <sp_code>A1</sp_code><sp_name></sp_name>, the first end tag sees gotText
-    	        	// true and adds nothing, while the second sees false and adds "" to
-    	        	// sp_name_list, so both lists hold one entry each.
+    	        	// true and leaves the stored value alone, while the second sees false and stores
+    	        	// "" as the record's sp_name.
     	        	if(inTag && !gotText)
     	        	{
-	    	        	if("sp_name".equals(curTagName))
-	    	        		sp_name_list.add("");
-	    	        	else if("sp_code".equals(curTagName))
-	    	        		sp_code_list.add("");
-	    	        	else if("cur_stage".equals(curTagName))
-	    	        		cur_stage_list.add("");
-	    	        	else if("cur_stage_no".equals(curTagName))
-	    	        		cur_stage_no_list.add("");
+    	        		int field = recordFieldIndex(curTagName);
+    	        		if(field >= 0)
+    	        			record[field] = "";
     	        	}
     	        	// Whitespace between an end tag and the next start tag therefore lands outside
     	        	// any element and is skipped.
     	        	inTag = false;
+    	        	// The end of the wrapping element closes the record; fields it lacks are stored
+    	        	// as "" so that the four lists stay in step.
+    	        	if(xpp.getDepth() == recordDepth)
+    	        		commitRecord(record, fieldLists);
     	        }
     	        
     	        eventType = xpp.next();
@@ -427,8 +445,13 @@
     	    return null;
     	}
     	
-    	// Empty lists are left out, so the handler sees null for that key and shows the no-stores
-    	// message.
+    	// A record that no wrapping end tag closed, as when a field element is the document root,
+    	// is still pending here.
+    	commitRecord(record, fieldLists);
+    	
+    	// Every record adds to all four lists, so either all of them are filled or, when the reply
+    	// names no store, all are empty and left out; the handler then sees null for these keys and
+    	// shows the no-stores message.
     	if(sp_name_list.size() != 0)
     		resultBundle.putStringArrayList("sp_name", sp_name_list);
     	if(sp_code_list.size() != 0)
@@ -439,6 +462,41 @@
     		resultBundle.putStringArrayList("cur_stage_no", cur_stage_no_list);
     	
     	return resultBundle;
+	}
+	
+	/**
+	 * Returns the slot of tagName in RECORD_FIELDS, or -1 when it is not a record field.
+	 */
+	private int recordFieldIndex(String tagName)
+	{
+		for(int i = 0; i < RECORD_FIELDS.length; i++)
+		{
+			if(RECORD_FIELDS[i].equals(tagName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the record held in record to fieldLists, "" standing for each field it lacks, and
+	 * clears record for the next one. A record with no field at all adds nothing.
+	 */
+	private void commitRecord(String[] record, ArrayList<ArrayList<String>> fieldLists)
+	{
+		boolean hasField = false;
+		for(int i = 0; i < record.length; i++)
+		{
+			if(record[i] != null)
+				hasField = true;
+		}
+		if(!hasField)
+			return;
+		
+		for(int i = 0; i < record.length; i++)
+		{
+			fieldLists.get(i).add(record[i] == null ? "" : record[i]);
+			record[i] = null;
+		}
 	}
 	
 	/**
